The information list always prints every description in full, so one long entry can fill the screen and push the other titles out of sight. Users scanning for a topic have to scroll past text they are not reading yet. The list should be able to show each description as a short preview that opens fully when its row is tapped and closes again on a second tap. The preview length should be set by the screen that hosts the list. Screens that never ask for previews must look and behave exactly as they do now.

Right now the adapter binds each row by setting the title and description texts, then applying the regular typeface to both views. Nothing limits how much of the description is drawn, so a row grows as tall as its description. The holder only finds the two text views. No row reacts to touch, and the adapter keeps no per-row state beyond the list it was handed in setData.

The missing piece is a preview mode. Collapsing happens in the description view itself, through a line limit with an ellipsis at the end. The adapter also has to remember which rows the user has opened, so that scrolling and recycling do not lose that choice. The host fragment decides the preview length. The adapter should not guess it, because the same adapter serves three language codes and two row layouts.

I am making the mode opt-in through one public setter that takes a line count. Zero means no preview, and zero is the starting value, so the fragment that today only builds the adapter and calls setData gets exactly what it gets now. A negative count is treated as zero so no nonsense limit reaches the view. Changing the count also clears the opened rows and calls notifyDataSetChanged, so every visible row picks up the new limit at once. That notify has the same precondition as the class already documents for mDataSet: setData must have run before the next layout, because getItemCount reads the list without a check.

For the opened rows I use a SparseBooleanArray keyed by adapter position. That needs one new import next to the existing android imports, and TextUtils needs another for the ellipsis setting. Keying by position is safe here because the only way the list changes is setData, which replaces the whole list. So setData now clears the opened positions before notifying. Otherwise an index the user opened in an old list would come up already open in the new one. I considered storing the flag on the Information model, but that type belongs to the data layer and is probably shared with other screens. View state does not belong there.

The tap is wired once in the ViewHolder constructor, on the row's root view. The holder is a non-static inner class, so the listener can call back into the adapter with getAdapterPosition(). The adapter's toggle method ignores the tap when previews are off, and also when the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound. Otherwise it flips the stored flag and calls notifyItemChanged for that one position, so only that row rebinds. Setting a click listener makes a view clickable. So every bind sets itemView.setClickable to whether previews are on, and with the default of zero rows stay unclickable. The two row layouts probably do not make their root clickable on their own, though that still has to be checked. If one did, this bind would now switch that off.

The part that needs the most care is not disturbing the layouts when the mode is off. If the expanded branch always called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), it would override any maxLines or ellipsize the row XML declares, even for screens that never asked for previews. I cannot read the layout's own maxLines back without a newer API. So I give the holder a small flag that records whether this adapter has put a limit on its description. A bind that should collapse sets the limit, the end ellipsis and the flag. A bind that should show everything resets the view only if the flag is set, then clears it. With previews off, no holder ever sets the flag, and the description view is left exactly as inflated.

Recycling is the other reason for that flag. A holder used for a collapsed row can be reused for an opened row or for a row after previews are switched off. Without the reset it would keep three lines and an ellipsis that no longer apply. The bind comment already says every bind overwrites both texts so nothing leaks between items. I am extending that comment to cover the line limit too, since the same guarantee now has to hold for it. The ViewHolder doc comment also gets a mention of the tap, because it now says the constructor only finds the text views.

Take an example. The fragment asks for a preview of three lines, and a description wraps to seven lines at the current width. The current code shows all seven lines and ignores taps. The new code shows three lines ending in an ellipsis. One tap rebinds that row with all seven lines, and a second tap brings it back to three. If the fragment never calls the setter, the count stays zero. The row shows its seven lines as the layout allows, taps do nothing, and setMaxLines is never called.

A second example is a description that already fits in two lines while the preview is three. The limit changes nothing visible and no ellipsis appears. A tap still flips the stored flag, so the row is technically opened, but it looks the same either way. Measuring whether the text overflows before allowing a toggle would need a layout pass inside the click handler. The harmless no-op is not worth that.

I am leaving several things alone. The language switch in onCreateViewHolder, the font handling in applyFont, the unused dpToPixel, and the empty applyEnglishFrenchFont all stay untouched. The line limit applies to the description only, so titles stay fully visible in both layouts, which is what lets users scan the list. The Arabic layout needs nothing extra, because the ellipsis follows the text direction of the view.

Tests should pin down a few things. With the default count, a bound description's maxLines and ellipsize must match what the layout inflated, and the row must not be clickable. With a count of three, a fresh bind must give maxLines three with TruncateAt.END, and the row must be clickable. A click followed by the rebind must give unlimited lines. A second click must return to three. After the count goes from three back to zero, a holder that was collapsed must come back unlimited with no ellipsis. setData with a new list must drop every opened row. A negative count must behave like zero.

The cost stays small. There is one sparse array per adapter and one boolean per holder. A tap rebinds a single row instead of the whole list. The public surface the fragment relies on, the constructor and setData, keeps its signature and its behaviour.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     DateTimeUtils mDateTimeUtils;
     Typeface openSansRegular;
 
+    /**
+     * Number of lines a description shows until its row is tapped open. 0 keeps every
+     * description as the row layout draws it and leaves rows unclickable, which is the default.
+     */
+    int mCollapsedDescriptionLines = 0;
+
+    /**
+     * Positions whose description the user has tapped open. Cleared by setData, because the
+     * positions of a new list no longer refer to the same items.
+     */
+    SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     public InformationRecyclerViewAdapter(Context CTX, int language)
     {
         mCTX = CTX;
@@ -43,11 +57,18 @@
     }
 
     /**
-     * Finds the two text views once per inflated row.
+     * Finds the two text views once per inflated row and hooks up the tap that opens or closes
+     * the description preview.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView informationTitleTextView, informationDescriptionTextView;
+
+        /**
+         * True while this adapter has put a line limit on the description, so a later bind knows
+         * it has to lift it again.
+         */
+        boolean descriptionLimited = false;
 
         public ViewHolder(View v)
         {
@@ -55,12 +76,34 @@
 
             informationTitleTextView = (TextView)v.findViewById(R.id.informationTitleTextView);
             informationDescriptionTextView = (TextView)v.findViewById(R.id.informationDescriptionTextView);
+
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setData(ArrayList<Information> mDataSet)
     {
         this.mDataSet = mDataSet;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each description to the given number of lines until its row is tapped, and a second
+     * tap closes it again. Pass 0 to show every description in full, which is also the default.
+     * Negative values count as 0. Closes every opened row.
+     */
+    public void setCollapsedDescriptionLines(int lines)
+    {
+        mCollapsedDescriptionLines = lines < 0 ? 0 : lines;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -109,12 +152,13 @@
     @Override
     public void onBindViewHolder(final InformationRecyclerViewAdapter.ViewHolder viewHolder, int position)
     {
-        // Every bind overwrites both texts, so a recycled holder never keeps the previous item's
-        // title or description.
+        // Every bind overwrites both texts and re-applies the description line limit, so a
+        // recycled holder never keeps the previous item's title, description or preview state.
         viewHolder.informationTitleTextView.setText(mDataSet.get(position).InformationTitle);
         viewHolder.informationDescriptionTextView.setText(mDataSet.get(position).InformationDescription);
 
         applyFont(viewHolder);
+        applyDescriptionLines(viewHolder, position);
     }
 
     /**
@@ -137,6 +181,54 @@
         viewHolder.informationTitleTextView.setTypeface(openSansRegular);
     }
 
+    /**
+     * Flips the stored state of one row and rebinds it. Does nothing while previews are off or
+     * when the holder is no longer attached to a position.
+     */
+    private void toggleExpanded(int position)
+    {
+        if (mCollapsedDescriptionLines == 0 || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        if (mExpandedPositions.get(position, false))
+        {
+            mExpandedPositions.delete(position);
+        }
+        else
+        {
+            mExpandedPositions.put(position, true);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Cuts the description to the preview length unless the row is opened. The view is only
+     * reset if this adapter limited it before, so with previews off the layout's own settings
+     * stay untouched.
+     */
+    private void applyDescriptionLines(InformationRecyclerViewAdapter.ViewHolder viewHolder, int position)
+    {
+        boolean collapse = mCollapsedDescriptionLines > 0 && !mExpandedPositions.get(position, false);
+
+        if (collapse)
+        {
+            viewHolder.informationDescriptionTextView.setMaxLines(mCollapsedDescriptionLines);
+            viewHolder.informationDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.descriptionLimited = true;
+        }
+        else if (viewHolder.descriptionLimited)
+        {
+            viewHolder.informationDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.informationDescriptionTextView.setEllipsize(null);
+            viewHolder.descriptionLimited = false;
+        }
+
+        viewHolder.itemView.setClickable(mCollapsedDescriptionLines > 0);
+    }
+
     private void applyEnglishFrenchFont(InformationRecyclerViewAdapter.ViewHolder viewHolder)
     {
     }
